The sample page details screen lets the user choose whether samples are fulfilled by the company or personally, but it never shows which of the two the page already has. A page that arrives with company fulfilment set looks the same as one set to personal fulfilment, so the user has to remember or guess before tapping.

Please show the page's current choice on the matching option row when the screen opens, in a way that screen readers can pick up too. The indication should follow a tap on either row. The returned result must stay as it is.

The page already carries the answer the user is missing. markCompanyFulfilled sets isCompanyFulfilledSamples to true, markPersonallyFulfilled sets it to false, and both go on to returnSelectedPage. The flag is therefore written here and exported with the page, yet bindPageDetails shows only the image, the name and the description. Nothing in it reflects the flag on the option rows, so the stored choice stays invisible when the page comes back to this screen.

Two inputs make this concrete. Take a page named "Spring" whose isCompanyFulfilledSamples is true, and the same page with the flag false. Today bindPageDetails gives an identical screen for both: same name, same description, and no hint on either row. With the new code, the first page gets the mark and the selected state on the corporate row and none on the personal row. The second page gets the reverse.

I put the display into one function, bindCurrentChoice, which reads the flag from viewModel.getSamplePage() and updates both rows. Updating both every time matters, because a function that only marked the chosen row would leave the old mark standing after a tap on the other one. The per-row work goes into bindChoiceRow, which takes the layout id, the title id and whether that row is current, so the two rows cannot drift apart in how they are drawn.

For the visible part I use a compound drawable on the title, taken from the framework as android.R.drawable.checkbox_on_background. That needs no new drawable, string or layout change, so the feature stays within this screen's code. I considered setting only isSelected on the row, but that is visible only if the row's background or text colours react to the selected state, and I do not know that they do. Prefixing the title text with a tick would also work, but it would mix a state into a translated string.

I still set isSelected on the row, because it is the part that accessibility services understand. A drawable beside a title says nothing to a screen reader, while the selected state of a view is exposed to it. If the layout's backgrounds do have a selected variant, they will now show it, which fits the meaning. The layout should be checked once to confirm that the two indications look right together.

The two click paths also call bindCurrentChoice, after the flag is set and before returnSelectedPage. The export takes a callback, so it may finish later than the tap, and during that time the row the user tapped should be the one marked. If a page opens with the flag true and the user taps the personal row, the flag becomes false, the corporate title's drawable goes back to 0 and the personal title receives the mark. The flag assignment and the call to returnSelectedPage keep their order, so the exported page holds the same value as today. GaldeRexActivity, which relays the result, has nothing to change.

The initial call belongs at the end of bindPageDetails, because that function already works on the page held by the view model. Calling it from the code that wires the rows would be riskier, since that code probably also runs when no page was passed in, and then there would be no honest choice to show. On a tap there is no new dependency on a loaded page, because both handlers already call getSamplePage() one line earlier.

One case needs a decision: the flag has no separate value here for "never chosen". I compare it with true, which compiles whether the property is a Boolean or a nullable one, and everything else counts as personal fulfilment. A page that nobody has set yet will therefore probably show the personal row as current. That matches the value the page carries, and inventing a third state would mean changing the page's data, which goes beyond this request.

There are a few smaller display points. The gap between the title and the mark is 8 dp, converted with the display density, so it is 16 pixels at density 2. The padding has no effect on a title without a drawable, so it is harmless on the unmarked row. Setting the drawables with 0 for the other three sides would clear any icon the layout places on these titles, which I should check. The mark always sits on the right, which is acceptable for right-to-left text but not mirrored.

Tests should open the screen with the flag true and with it false, and assert that exactly one row is selected and that only its title has a right-hand drawable. A further test should open with true, tap the personal row, and check that the selection moves and that the returned "samplePage" JSON holds false. It is also worth opening the screen without a page and checking that neither row is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one sample page, passed in as JSON, and lets the user choose whether its samples are
  * fulfilled by the company or personally. onCreate loads the "samplePage" extra into the view
- * model and keeps the optional "lead" extra as the page key. Either option row sets
- * isCompanyFulfilledSamples on the view model's page. returnSelectedPage then exports the page as
+ * model and keeps the optional "lead" extra as the page key. Once a page is loaded, the option row
+ * that matches its isCompanyFulfilledSamples is marked as the current choice. Either option row
+ * sets that flag on the view model's page and moves the mark. returnSelectedPage then exports the
+ * page as
  * JSON and returns it under "samplePage", with "lead" added only when a key was set.
  * GaldeRexActivity relays that result to its own caller.
  */
@@ -26,6 +28,17 @@
 import ui.BaseActivity
 
 class SamplePageDetailsActivity : BaseActivity() {
+
+    private companion object {
+        // Framework icon shown beside the title of the current choice
+        const val CURRENT_CHOICE_MARK = android.R.drawable.checkbox_on_background
+
+        // Passed instead of a drawable id, this leaves that side of the title empty
+        const val NO_MARK = 0
+
+        // Gap between the title text and the mark
+        const val CURRENT_CHOICE_PADDING_DP = 8
+    }
 
     private lateinit var viewModel: SamplePageViewModel
     /**
@@ -76,11 +89,14 @@
         // Company and personal fulfilment share this one flag: true here, false in
         // markPersonallyFulfilled.
         viewModel.getSamplePage().isCompanyFulfilledSamples = true
+        // The export may finish later, so the tapped row is marked right away.
+        bindCurrentChoice()
         returnSelectedPage()
     }
 
     private fun markPersonallyFulfilled() {
         viewModel.getSamplePage().isCompanyFulfilledSamples = false
+        bindCurrentChoice()
         returnSelectedPage()
     }
 
@@ -129,6 +145,35 @@
         }
     }
 
+    // Marks the option row that matches the page's flag and clears the mark on the other one
+    private fun bindCurrentChoice() {
+        // Anything but true counts as personal fulfilment; the flag has no "not chosen" value.
+        val isCompanyFulfilled = viewModel.getSamplePage().isCompanyFulfilledSamples == true
+
+        bindChoiceRow(
+            ViewIds.corporateFulfilledLayout,
+            ViewIds.corporateFulfilledTitle,
+            isCompanyFulfilled
+        )
+        bindChoiceRow(
+            ViewIds.personallyFulfilledLayout,
+            ViewIds.personallyFulfilledTitle,
+            !isCompanyFulfilled
+        )
+    }
+
+    private fun bindChoiceRow(layoutId: Int, titleId: Int, isCurrent: Boolean) {
+        // The selected state lets screen readers announce the choice; the icon shows it on screen.
+        findCachedView(layoutId)?.isSelected = isCurrent
+
+        (findCachedView(titleId) as TextView?)?.let { title ->
+            val mark = if (isCurrent) CURRENT_CHOICE_MARK else NO_MARK
+            title.compoundDrawablePadding =
+                (CURRENT_CHOICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            title.setCompoundDrawablesWithIntrinsicBounds(NO_MARK, NO_MARK, mark, NO_MARK)
+        }
+    }
+
     private fun bindPageDetails() {
         val page = viewModel.getSamplePage()
 
@@ -143,5 +188,8 @@
 
         (findCachedView(ViewIds.samplePageDescription) as TextView?)?.text = page.description ?: ""
         ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.samplePageDescription) as TextView?)
+
+        // Called from here so that no row is marked on opening when there is no page to read.
+        bindCurrentChoice()
     }
 }
